When user selection opens in SELECT mode, initial users that are not cached start unselected and stay so until someone picks them again, so an existing choice can silently shrink. They should become selected once they are loaded, without overriding what the user has since chosen or deselected.

In SELECT mode the `init` block fills `selectedModels` from `getCachedUsers(parameters.initialUsers)` and does nothing with the ids for which the cache has no user. The comment there admits it: the others get selected only when picked again. Later, when a page is loaded, `fetchRemote` wraps its users in `SelectableUser.User` and returns them without comparing them to the initial users. The information needed to restore the selection is therefore at hand, but unused.

I keep the initial ids that are still waiting in a set, `pendingInitialUsers`, which is empty outside SELECT mode. The cached users leave it in `init`, and a loaded page selects the waiting users it holds and takes them off the set. Comparing each page with `parameters.initialUsers` directly would be shorter, but a user deselected by hand would then be selected again by the next search or reload. Fetching the missing users by id at the start would show them sooner, but it needs an extra request and its own failure handling.

Suppose the initial ids are a and b, and only a is cached. Today the selection starts as a, and a page with b and c leaves it at a. With the change the same page makes it a and b, and c stays unselected. If the user then deselects b and a search loads b again, b stays deselected, because its id is no longer waiting. An initial user whom no page ever brings remains unselected.

In SINGLE mode the user may pick someone before the initial user is loaded, so a waiting user is added only if nothing is selected yet; its id is dropped either way. I match against `users` after filtering, so the current user is not selected when `includeSelf` is false. The selection is updated before the page is returned, so the new items probably pick it up when they are built; that order in the base class still has to be checked. Tests should pin down the a and b case, the deselection followed by a reload, and the SINGLE case. The constructor keeps its parameters, so the fragment that passes `parameters` and `job` needs no change.

@@ -39,11 +39,18 @@
 
     override val isMultiSelect: Boolean = parameters.amountMode != AmountMode.SINGLE
 
+    /**
+     * The initial users of SELECT mode that were not cached and that no loaded page has held yet.
+     */
+    private val pendingInitialUsers = parameters.initialUsers
+        .takeIf { parameters.selectionMode == SelectionMode.SELECT }.orEmpty().toMutableSet()
+
     init {
-        // Only cached users can be shown as chips at once; others get selected when picked again.
+        // Only cached users can be shown as chips at once; others get selected when a page brings them.
         if (parameters.selectionMode == SelectionMode.SELECT) {
-            selectedModels.value = userRepository.getCachedUsers(parameters.initialUsers)
-                .map { SelectableUser.User(it) }.toSet()
+            val cachedUsers = userRepository.getCachedUsers(parameters.initialUsers)
+            selectedModels.value = cachedUsers.map { SelectableUser.User(it) }.toSet()
+            cachedUsers.forEach { pendingInitialUsers.remove(it.id) }
         }
     }
 
@@ -94,6 +101,12 @@
         val users = usersResult.payload.filter { user ->
             (parameters.includeSelf || user.id != selfId) && user.id !in excludedUsers
         }
+        val loadedInitialUsers = users.filter { it.id in pendingInitialUsers }
+        loadedInitialUsers.forEach { pendingInitialUsers.remove(it.id) }
+        // In SINGLE mode a choice made in the meantime wins over the initial user.
+        if (loadedInitialUsers.isNotEmpty() && (isMultiSelect || selectedModels.value.isEmpty())) {
+            selectedModels.value = selectedModels.value + loadedInitialUsers.map { SelectableUser.User(it) }
+        }
         return LoadResult.Success(
             groups.map { SelectableUser.Group(it) } + users.map { SelectableUser.User(it) }
         )
